The text form of a 2018 v2 status message always says length:33, even when the packet's header carried a different payload length. Someone reading a dump of odd field values gets no hint of this. Show the received length when it differs, and leave the text as it is otherwise.

The opening of toString appends one fixed string, "VARIO_2018_v2 - length:33 - response_code:", and the comment above it admits that the number is a literal and not headerPayloadLength. So the printed length describes the layout this class expects, yet it reads like a fact about the message at hand. The app builds this object from each such packet in its BLE handler and then copies the values into the device configuration. When those values look wrong, the first question is whether the payload had the expected size, and that is a thing the text hides.

I considered simply printing headerPayloadLength in place of 33. That would lose the expected size, and a reader would have to know the layout by heart to notice that 30 is unusual. Printing both every time would change the text for every healthy message. I prefer to keep the expected length where it is and add the received one only on a mismatch. The number 33 is then needed twice, in the comparison and in the output, so it becomes a private constant beside the fields. Being private, static and a compile-time constant, it adds nothing to the state of an instance.

With headerPayloadLength at 33, the text begins "VARIO_2018_v2 - length:33 - response_code:" both now and afterwards. With 30, it begins the same way today, while the new lines give "VARIO_2018_v2 - length:33 (received 30) - response_code:". A longer payload, say 40, shows up in the same manner. The wording stays neutral on purpose: a different length may be legitimate, for example from newer firmware, so I neither throw nor call it an error.

An instance that was never filled from a packet probably has a length of 0 and will now print "(received 0)", which is accurate and helps to tell it apart from a real message with all values at zero. Any code that parses this text would notice the extra part on a mismatch; I think that is unlikely, but it is worth a quick search. A test should pin the unchanged opening at 33 and the added part at 30 and at 40, and check that the response code still follows directly after its label.

@@ -13,6 +13,12 @@
 
 public class Vario2018V2Response extends SerializableStats
 {
+    /**
+     * Payload length in bytes that this layout expects. toString compares it with
+     * headerPayloadLength, so that a packet of another size can be recognised in the printed text.
+     */
+    private static final int EXPECTED_PAYLOAD_LENGTH = 33;
+
     public short activeBH;
     public short volt;
     public short current;
@@ -120,8 +126,16 @@
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
-        // The length shown is a fixed literal, not headerPayloadLength.
-        sb.append("VARIO_2018_v2 - length:33 - response_code:");
+        // The expected length is always shown. headerPayloadLength is added only when it differs,
+        // because the field values below may then not be what the device meant to send.
+        sb.append("VARIO_2018_v2 - length:");
+        sb.append(EXPECTED_PAYLOAD_LENGTH);
+        if (this.headerPayloadLength != EXPECTED_PAYLOAD_LENGTH) {
+            sb.append(" (received ");
+            sb.append(this.headerPayloadLength);
+            sb.append(")");
+        }
+        sb.append(" - response_code:");
         // ByteFormatter.appendByte gets both the response code and the activeBH label, so that
         // label is not appended on its own.
         ByteFormatter.appendByte(this.headerResponseCode, sb, "\n activeBH: ");
